Turning the customer's WeChat password answer into a follow-up request is harder to follow than it should be. The confirmation chain starts from a meaningless placeholder value, and two small decisions are made in separate nested types away from the place they apply. Make this logic short and readable where it is used. Results, timeout handling and error behaviour must stay exactly as they are.

confirmPurchase starts with Single.just(Ignore.GET), and its first flatMap throws that value away to reach Single.fromCallable. The seed contributes nothing, because fromCallable alone already postpones requestPasswordConfirmation until somebody subscribes. The comment above the chain even has to explain that Ignore.GET is only there to start it. The second flatMap uses PasswordResultMapper, which wraps a plain value in Single.just only so that flatMap can unwrap it again. That is a synchronous Boolean-to-request mapping, so map is the operator that fits.

TimeoutFallback has a similar problem. It is a whole Function object with one call site, and it holds a single condition that matters a great deal: an unanswered confirmation counts as true. Someone reading requestPasswordConfirmation sees the 40 second timeout but has to look further down to learn what happens when it expires. I put both decisions into lambdas at the point of use and keep the explanation about TimeoutException next to the condition. The imports of Ignore and Function then serve no purpose, so they go as well.

I considered the timeout overload that takes a fallback Single, which would be shorter still. It is not equivalent, though. The subject is handed out in PasswordConfirmationEvent, so a receiver could signal a TimeoutException on it, and today that also becomes true. The overload would only cover the expiry of the timer itself. onErrorReturn with a rethrow is no better, since RxJava combines the rethrown error with the original into a CompositeException. Staying with onErrorResumeNext avoids both differences. I also leave blockingGet in place: composing the subject directly into the chain would change which thread delivers the result and how checked exceptions arrive, and that goes beyond a simplification.

Two inputs show that the mapping is unchanged. If the receiver answers false, the present code passes false through PasswordResultMapper and emits EmptyReturnRequest, and the map lambda emits the same object. If nobody answers for 40 seconds, timeout signals a TimeoutException, the fallback supplies true, and the result is EmptyPaymentRequest both before and after. An IllegalStateException on the subject still goes through Single.error and fails the confirmation. I state ReturnableRequest explicitly as the type argument of map, because the two branches yield different types and the chain has to match the declared return type. Single.error gets an explicit Boolean for a similar reason.

A test should pin down four outcomes on the subject carried by the event: true, false, a TimeoutException signalled by the receiver, and some other error. It should also check that calling confirmPurchase without subscribing sends no PasswordConfirmationEvent, because that laziness now rests on fromCallable alone. The real expiry is best driven by a replaced computation scheduler, with the subscription on a separate thread because the wait blocks.

@@ -16,13 +16,11 @@
 import de.evlabex.epos.model.sale.payment.request.WechatPurchaseRequest
 import de.evlabex.epos.model.sale.response.ResultCode
 import de.evlabex.epos.model.sale.response.SaleResponse2
-import de.evlabex.epos.util.Ignore
 import de.evlabex.epos.util.RxUtil
 import de.evlabex.epos.util.events.Event
 import de.evlabex.epos.util.events.acceptance.PasswordConfirmationEvent
 import de.evlabex.rxparallel.SingleParallel
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import io.reactivex.subjects.SingleSubject
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
@@ -53,11 +51,11 @@
     }
 
     override fun confirmPurchase(response: SaleResponse2?): SingleParallel<ReturnableRequest, Event> {
-        // Ignore.GET only seeds the chain; fromCallable defers the blocking confirmation until
-        // subscription.
-        return Single.just(Ignore.GET)
-                .flatMap { Single.fromCallable { requestPasswordConfirmation() } }
-                .flatMap(PasswordResultMapper)
+        // fromCallable defers the blocking confirmation until subscription.
+        return Single.fromCallable { requestPasswordConfirmation() }
+                .map<ReturnableRequest> { passwordConfirmed ->
+                    if (passwordConfirmed) EmptyPaymentRequest else EmptyReturnRequest
+                }
                 .to(SingleParallel.with(eventRelay))
     }
 
@@ -71,29 +69,11 @@
         eventRelay.accept(PasswordConfirmationEvent(singleSubject))
         return singleSubject
                 .timeout(40, TimeUnit.SECONDS)
-                .onErrorResumeNext(TimeoutFallback)
+                // Only a TimeoutException becomes true; any other error is passed on unchanged and
+                // fails the confirmation.
+                .onErrorResumeNext { throwable: Throwable ->
+                    if (throwable is TimeoutException) Single.just(true) else Single.error<Boolean>(throwable)
+                }
                 .blockingGet()
     }
-
-    private object PasswordResultMapper : Function<Boolean, Single<ReturnableRequest>> {
-        @Throws(Exception::class)
-        override fun apply(passwordConfirmed: Boolean): Single<ReturnableRequest> {
-            return Single.just(if (passwordConfirmed) EmptyPaymentRequest else EmptyReturnRequest)
-        }
-    }
-
-    /**
-     * Only a TimeoutException becomes true; any other error is passed on unchanged and fails the
-     * confirmation.
-     */
-    private object TimeoutFallback : Function<Throwable, Single<out Boolean>> {
-        @Throws(Exception::class)
-        override fun apply(throwable: Throwable): Single<out Boolean> {
-            return if (throwable is TimeoutException) {
-                Single.just(true)
-            } else {
-                Single.error(throwable)
-            }
-        }
-    }
 }
